Text decoding in this loader ignores the encoding information it has. HTTP bodies are always read as UTF-8, even when the response declares another charset. Files and plain streams always use the platform default charset. A leading byte order mark is never recognised, so a UTF-8 mark shows up as an invisible character at the start of the text, and UTF-16 text with a mark comes out garbled. Every reader here should honour a byte order mark and drop it from the result. HTTP responses should be decoded in their declared charset, with UTF-8 kept as the fallback. Callers parse this text as JSON and book content, so these mistakes reach them directly.

Every reader in this class builds its own character decoder in one line. The three file readers and ReadInputStreamToString wrap their stream in an InputStreamReader with no charset, so they decode in the platform default. convertStreamToString always passes "UTF-8". The comment inside ReadJSONData admits that the body is decoded as UTF-8 whatever charset the response declares. None of these paths looks at the first bytes of the data, so a byte order mark goes through the decoder like any other content.

This has two visible effects. First, a file saved with a UTF-8 byte order mark decodes on a UTF-8 platform to text that starts with U+FEFF. Take a file holding the bytes EF BB BF 68 69. ReadStringFromFile returns a three-character string whose first character is U+FEFF, followed by "hi". A JSON parser given that string usually rejects it at position zero. Second, a UTF-16 file with a mark is decoded byte by byte in the wrong charset and comes back as noise. The HTTP path has a related problem. For a response with Content-Type "text/plain; charset=ISO-8859-1" and the single body byte E9, the UTF-8 decoder sees a malformed sequence and produces U+FFFD, so convertStreamToString returns "\uFFFD\n" where "é\n" was meant.

The cure belongs in one place rather than five. I want a single private routine that takes the raw stream, a fallback charset and a buffer size, looks at the first bytes, and returns a ready BufferedReader. The file readers, ReadInputStreamToString and convertStreamToString all call it in place of their own InputStreamReader line. I prefer this to fixing each reader separately, or to having convertStreamToString serve the file readers. Each reader joins lines in its own way: one drops blank lines, two concatenate, and the stream readers add a trailing "\n". Those differences must stay. Only the decoding step is shared.

For detection I wrap the stream in a BufferedInputStream. I set a mark of three bytes, read up to three bytes in a loop because a single read may return fewer, and reset. EF BB BF means UTF-8 with a three-byte mark. FE FF means UTF-16BE and FF FE means UTF-16LE, each with a two-byte mark. When a mark is found, its bytes are consumed before the decoder is built, so the mark never becomes a character. I consume them with single read() calls rather than skip(). The bytes are already buffered after reset, and read() says plainly what happens. With no mark, the fallback charset is used. A null fallback means the platform default, which is exactly what the file readers and ReadInputStreamToString use today. Streams shorter than two bytes, including empty ones, just decode with the fallback.

UTF-32 is left out on purpose. A UTF-32LE mark starts with FF FE 00 00, so such a stream would be taken as UTF-16LE. That is a known limit, and it is no worse than today's result for a UTF-32 file, which is garbage anyway. Three bytes of lookahead are enough for the encodings that actually turn up in book and JSON files.

On the HTTP side, ReadJSONData needs the charset the entity declares. The class already uses Apache HttpClient, and its EntityUtils.getContentCharSet reads the charset parameter from the entity's Content-Type. It can throw the library's runtime ParseException on a malformed header. ReadJSONData catches only ClientProtocolException and IOException, so an unparsable header would escape the method. I wrap the lookup in a small helper that returns null in that case. A null answer then means the same as "no charset declared".

A declared name can also be nonsense or unsupported on the device. Passing it straight to InputStreamReader would throw UnsupportedEncodingException before a single line is read, and the caller would get an empty body. So convertStreamToString checks the name with Charset.isSupported and falls back to UTF-8 when it is null, unsupported, or illegal. Charset.isSupported throws IllegalCharsetNameException for malformed names, so that is caught too. This keeps the existing rule that a response without a usable charset is read as UTF-8.

convertStreamToString(InputStream) is public and probably used by other parts of the program, so its signature stays. It becomes a one-line delegate to a new overload that takes a charset name and passes "UTF-8". ReadJSONData calls the overload with the declared charset. The body of the overload keeps the old behaviour: a 512*1024 char buffer, "\n" after every line, the Log.e call on a read error, and closing the stream in finally.

The old structure also had a latent fault. The reader was built in its own try block that only printed an UnsupportedEncodingException, then used while possibly null. Building the reader inside the same try as the read loop removes that. It also makes the UnsupportedEncodingException import unused, so that import goes. The new imports are BufferedInputStream, Charset, IllegalCharsetNameException, ParseException and EntityUtils.

The file readers now get their reader from the shared routine with a null fallback and a named buffer constant. The constant is 8192 chars, the same size BufferedReader uses by default, so buffering does not change. Their error handling stays the same. The new routine throws only IOException, which all three already catch: ReadTextFromFile and ReadStringFromFile return "", and OpenFileJSONData returns what it has so far. ReadInputStreamToString catches Exception and returns null, also unchanged. Closing fileInputStream and then bufReader still works, because closing the chain twice is harmless.

One detail of ReadTextFromFile changes in a useful way. Its javadoc says leading empty lines leave result equal to "". With a UTF-8 marked file whose first line is empty, the old code read that line as "\uFEFF". The line was not empty, so result became "\uFEFF" and the real first line was joined after it. The new code reads the first line as "", so the documented rule now holds for marked files too.

Several comments must be corrected: the class header, which says files are read in the default charset and HTTP bodies as UTF-8; the convertStreamToString javadoc; the comment inside ReadJSONData; and the comment at the top of ReadInputStreamToString. Each should say that a byte order mark wins and is dropped, and what the fallback is.

Tests should pin down the following cases:
- A marked UTF-8 file read by ReadStringFromFile gives "hi" and not "\uFEFFhi".
- A FF FE marked UTF-16LE stream fed to ReadInputStreamToString gives its lines with "\n" after each.
- convertStreamToString with "ISO-8859-1" on byte E9 gives "é\n".
- An unknown name such as "x-bogus" falls back to UTF-8.
- An empty stream still gives "".
- A one-byte stream such as EF alone is not mistaken for a mark.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that turn local files, HTTP responses and input streams into Java strings. Each
- * file reader opens the path, reads it line by line in the platform default charset and joins the
- * lines in its own way. On an I/O failure a reader returns "" or the text read so far instead of
- * throwing. ReadJSONData fetches a URL with Apache HttpClient and hands the body to
- * convertStreamToString, which decodes it as UTF-8 and closes the stream. The methods share no
+ * file reader opens the path, reads it line by line and joins the lines in its own way. Every
+ * reader looks for a leading byte order mark: a UTF-8, UTF-16BE or UTF-16LE mark selects that
+ * charset and is dropped from the text; without one, files and plain streams are decoded in the
+ * platform default charset. On an I/O failure a reader returns "" or the text read so far instead
+ * of throwing. ReadJSONData fetches a URL with Apache HttpClient and hands the body to
+ * convertStreamToString, decoded in the charset the response declares, or UTF-8 if it declares
+ * none or one the platform cannot decode; the stream is closed afterwards. The methods share no
  * state.
  */
 package com.cydenix.joyreader.other;
@@ -11,22 +14,29 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class Load {
+	
+	/** Size, in chars, of the line reader used by the file and plain stream readers. */
+	private static final int DEFAULT_READER_BUFFER = 8192;
 	
 	/**
 	 * Joins lines with "\n" but, once some text exists, drops empty lines and lines that are
@@ -42,7 +52,7 @@
 				
 			FileInputStream fileInputStream = null;		
 			fileInputStream = new FileInputStream(f);		
-			BufferedReader bufReader = new BufferedReader(new InputStreamReader(fileInputStream));			
+			BufferedReader bufReader = openTextReader(fileInputStream, null, DEFAULT_READER_BUFFER);
 			 String inline;			
 			while ((inline = bufReader.readLine()) != null) {
 				if (result.equals("")) {
@@ -76,7 +86,7 @@
 				
 			FileInputStream fileInputStream = null;		
 			fileInputStream = new FileInputStream(f);		
-			BufferedReader bufReader = new BufferedReader(new InputStreamReader(fileInputStream));			
+			BufferedReader bufReader = openTextReader(fileInputStream, null, DEFAULT_READER_BUFFER);
 			 String inline;			
 			while ((inline = bufReader.readLine()) != null) {
 				result = result + inline;
@@ -102,7 +112,7 @@
 				
 			FileInputStream fileInputStream = null;		
 			fileInputStream = new FileInputStream(f);		
-			BufferedReader bufReader = new BufferedReader(new InputStreamReader(fileInputStream));			
+			BufferedReader bufReader = openTextReader(fileInputStream, null, DEFAULT_READER_BUFFER);
 			 String inline;			
 			while ((inline = bufReader.readLine()) != null) {
 				result = result + inline;
@@ -130,8 +140,9 @@
 			response = httpclient.execute(httpget);
 			HttpEntity jsonentity = response.getEntity();
 			if(jsonentity!=null){
-			    // The body is decoded as UTF-8 whatever charset the response declares.
-			    json = convertStreamToString(jsonentity.getContent());
+			    // The body is decoded in the charset the response declares, or UTF-8 if it
+			    // declares none or one the platform cannot decode.
+			    json = convertStreamToString(jsonentity.getContent(), declaredCharset(jsonentity));
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -146,20 +157,25 @@
 	
 	
 	/**
-	 * Every line, including the last, gets a trailing "\n", so "a\nb" comes back as "a\nb\n". The
-	 * input stream is always closed in finally, so callers must not read it afterwards. On a read
-	 * error the text gathered so far is returned.
+	 * Decodes the stream as UTF-8, or in the charset its byte order mark names; see
+	 * convertStreamToString(InputStream, String).
 	 */
 	public static String convertStreamToString(InputStream is) {
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"),512*1024);
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		return convertStreamToString(is, "UTF-8");
+	}
+	
+	/**
+	 * Every line, including the last, gets a trailing "\n", so "a\nb" comes back as "a\nb\n". A
+	 * leading UTF-8, UTF-16BE or UTF-16LE byte order mark picks that charset and is not part of the
+	 * text; otherwise the stream is decoded in charsetName, falling back to UTF-8 when charsetName
+	 * is null, malformed or not supported. The input stream is always closed in finally, so callers
+	 * must not read it afterwards. On a read error the text gathered so far is returned.
+	 */
+	public static String convertStreamToString(InputStream is, String charsetName) {
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
+			BufferedReader reader = openTextReader(is, supportedCharsetOr(charsetName, "UTF-8"), 512*1024);
 			while ((line = reader.readLine()) != null) {
 				sb.append(line + "\n");
 			}
@@ -179,10 +195,11 @@
 		// Reads the whole stream line by line into a string
 			public static String ReadInputStreamToString(InputStream inputStream) {
 		    // Each line passes through msg.obj and is appended with a trailing "\n", decoded in
-		    // the default charset. Any exception returns null rather than "", and the reader is
+		    // the charset a leading byte order mark names, else the default charset; the mark
+		    // itself is dropped. Any exception returns null rather than "", and the reader is
 		    // closed only when reading succeeds.
 		    try {
-		        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+		        BufferedReader in = openTextReader(inputStream, null, DEFAULT_READER_BUFFER);
 		        String inline;
 		        Message msg;
 				String tempStr = "";
@@ -199,4 +216,68 @@
 		    }
 		    return null;
 		}
+	
+	/**
+	 * Wraps the stream in a line reader of bufferSize chars. A leading UTF-8 (EF BB BF), UTF-16BE
+	 * (FE FF) or UTF-16LE (FF FE) byte order mark selects that charset and is skipped, so it never
+	 * reaches the text. Without a mark the stream is decoded in fallbackCharset, or in the platform
+	 * default charset when fallbackCharset is null. Streams shorter than a mark are read as they are.
+	 */
+	private static BufferedReader openTextReader(InputStream is, String fallbackCharset,
+			int bufferSize) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(is);
+		byte[] head = new byte[3];
+		in.mark(head.length);
+		int count = 0;
+		while (count < head.length) {
+			int read = in.read(head, count, head.length - count);
+			if (read == -1) {
+				break;
+			}
+			count += read;
+		}
+		in.reset();
+		
+		String charset = fallbackCharset;
+		int markLength = 0;
+		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+				&& (head[2] & 0xFF) == 0xBF) {
+			charset = "UTF-8";
+			markLength = 3;
+		} else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			charset = "UTF-16BE";
+			markLength = 2;
+		} else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			charset = "UTF-16LE";
+			markLength = 2;
+		}
+		for (int i = 0; i < markLength; i++) {
+			in.read();
+		}
+		
+		InputStreamReader streamReader = charset == null ? new InputStreamReader(in)
+				: new InputStreamReader(in, charset);
+		return new BufferedReader(streamReader, bufferSize);
+	}
+	
+	/** The charset declared by the entity's Content-Type, or null if none or unparsable. */
+	private static String declaredCharset(HttpEntity entity) {
+		try {
+			return EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/** name if the platform can decode it, otherwise fallback. */
+	private static String supportedCharsetOr(String name, String fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return Charset.isSupported(name) ? name : fallback;
+		} catch (IllegalCharsetNameException e) {
+			return fallback;
+		}
+	}
 }
